Recording, removing, reading and clearing the messages that wait for their ACK is not safe while the user changes. The database can be closed under a call that has already picked its table, so a waiting message is not recorded or a clear stops halfway. A call that looked up the old user just before the change can also close the new user's database and reopen the old one. Each of these calls should run to its end on one user's open database, and a user change should wait for calls already running. Results and signatures stay the same.

Two separate gaps sit between finding the user's table and using it. getDaoSession is synchronized, so choosing and opening the database is protected, but the protection ends when it returns. The dao() helper hands back a table object, and insertOrReplace, deleteByKey, loadAll and deleteAll then run on it with no lock held. Meanwhile another thread can enter getDaoSession with a different uid and close the database that table object belongs to.

The second gap is at the start of the same helper. The argument getUserUid() is evaluated before the lock of getDaoSession is taken. A thread can therefore read the old uid, stall, and enter getDaoSession after the switch has finished. The method only compares the uid it is given with sessionUid, so it treats the stale value as a fresh user change.

Take users "17" and "42". Thread one calls save, dao() returns the table of "17", and the thread is paused. Thread two calls getDaoSession("42"): sessionUid is "17", so the database is closed and the one for "42" is opened. Thread one resumes and runs insertOrReplace against a closed database, which most likely throws, and the message is never recorded as waiting. With the new code, thread one has registered its use of the session before the insert, so the close for "42" waits until the insert is finished. The row lands in the table of "17" and the switch then goes ahead.

In the other order, thread one reads "17" from the settings and pauses before entering getDaoSession. Thread two opens "42". Thread one then enters with "17", finds "42" in sessionUid, closes the new database and reopens the old one, and the next call for "42" has to reverse that. If the uid is read while the monitor is already held, thread one either reads it and gets its session before thread two enters, or reads it after thread two has left. In the second case it sees whatever the settings hold by then. I still have to check that the login path in ImManager updates the settings before it opens the session, because the second case relies on that order.

The obvious cure is to mark every table method synchronized, and I decide against it. Other classes go through getDaoSession for their own tables, and they probably do so in the middle of a transaction as well. If save held the monitor while waiting for the database, and the thread owning the transaction then called getDaoSession, each would wait for the other. That would turn a rare race at a user change into a possible hang in ordinary use.

So I keep the monitor for choosing the session and use a read-write lock to count the calls running on it. Acquiring a session takes the monitor, reads the uid, gets the session, takes the read lock and leaves the monitor. The table call itself runs with only the read lock, so getDaoSession stays available to everyone else and two saves do not exclude each other through this lock. The close inside getDaoSession takes the write lock, which is granted only when no such call is running.

The order of the locks matters. The write lock is requested only inside getDaoSession, with the monitor held, and the read lock is taken only under that same monitor, after getDaoSession has returned. A thread therefore never asks for the write lock while holding its own read lock, which ReentrantReadWriteLock would never grant. A running table call does not need the monitor again before it releases, so a switch waiting for it is not blocking it. No new call can start in the meantime, because it would need the monitor the switch holds.

Failures need care too. If opening the database throws, acquiring the session throws before the read lock is taken, and since that happens outside the try block nothing is released that was never held. If the table call throws, the finally block releases the hold, otherwise the next user change would wait forever. The write lock is released in a finally block as well, in case close itself fails.

clearAllData already uses one session for its three deletes, but a switch between them can leave the waiting messages gone and the groups and roles still present. Holding the session across all three removes that cause. It does not make them a transaction: an ordinary database error on the second delete still leaves the first one done, as today. Sessions handed out directly by getDaoSession are not covered either, since nothing tells this class when their callers have finished.

A test should pause a save inside its table call, start getDaoSession for a second uid on another thread, and assert that the switch completes only after the save does and that the row is in the first user's table. A second test should make a table call throw and then switch users, to pin down that the hold is released. A third should call getDaoSession for the same uid from another thread while a save is paused and expect it to return at once, which guards against someone later simplifying this to plain synchronized methods.

@@ -9,11 +9,12 @@
 import com.soltatra.imsdk.db.greendao.MessageTempEntity;
 import com.soltatra.imsdk.db.greendao.auto.DaoMaster;
 import com.soltatra.imsdk.db.greendao.auto.DaoSession;
-import com.soltatra.imsdk.db.greendao.auto.MessageTempEntityDao;
 
 import org.greenrobot.greendao.database.Database;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The user's IM database ("im.db" in the user's folder, encrypted with the "keyDao" key): its
@@ -27,6 +28,8 @@
 
     private DaoSession daoSession;
     private String sessionUid;
+    /** Read side: a table call running on the session. Write side: closing its database. */
+    private final ReadWriteLock sessionUse = new ReentrantReadWriteLock();
 
     public static MessageTempDao getInstance() {
         if (instance == null) {
@@ -43,7 +46,13 @@
     public synchronized DaoSession getDaoSession(String uid) {
         if (daoSession == null || !TextUtils.equals(sessionUid, uid)) {
             if (daoSession != null) {
-                daoSession.getDatabase().close();
+                // wait for the table calls still running on the old user's database
+                sessionUse.writeLock().lock();
+                try {
+                    daoSession.getDatabase().close();
+                } finally {
+                    sessionUse.writeLock().unlock();
+                }
                 daoSession = null;
             }
             Context context = ImManager.getInstance().getContext() != null ? ImManager.getInstance().getContext() : Utils.getApp();
@@ -58,33 +67,67 @@
         return daoSession;
     }
 
-    private MessageTempEntityDao dao() {
-        return getDaoSession(ImManager.getInstance().getSdkSettings().getUserUid()).getMessageTempEntityDao();
+    /**
+     * The current user's session, kept open until releaseSession(). The uid is read under the same
+     * lock that changes the session, so a user change cannot fall in between.
+     */
+    private synchronized DaoSession acquireSession() {
+        DaoSession session = getDaoSession(ImManager.getInstance().getSdkSettings().getUserUid());
+        sessionUse.readLock().lock();
+        return session;
+    }
+
+    private void releaseSession() {
+        sessionUse.readLock().unlock();
     }
 
     /** Records a sent message as waiting. */
     public void save(MessageTempEntity entity) {
-        dao().insertOrReplace(entity);
+        DaoSession session = acquireSession();
+        try {
+            session.getMessageTempEntityDao().insertOrReplace(entity);
+        } finally {
+            releaseSession();
+        }
     }
 
     /** The message got its answer. */
     public void remove(MessageTempEntity entity) {
-        dao().deleteByKey(entity.getFp());
+        DaoSession session = acquireSession();
+        try {
+            session.getMessageTempEntityDao().deleteByKey(entity.getFp());
+        } finally {
+            releaseSession();
+        }
     }
 
     public List<MessageTempEntity> getTempMessages() {
-        return dao().loadAll();
+        DaoSession session = acquireSession();
+        try {
+            return session.getMessageTempEntityDao().loadAll();
+        } finally {
+            releaseSession();
+        }
     }
 
     public void clearTempMessages() {
-        dao().deleteAll();
+        DaoSession session = acquireSession();
+        try {
+            session.getMessageTempEntityDao().deleteAll();
+        } finally {
+            releaseSession();
+        }
     }
 
     /** Empties the user's tables: the waiting messages and the cached groups and roles. */
     public void clearAllData() {
-        DaoSession session = getDaoSession(ImManager.getInstance().getSdkSettings().getUserUid());
-        session.getMessageTempEntityDao().deleteAll();
-        session.getGroupEntityDao().deleteAll();
-        session.getRoleConfigEntityDao().deleteAll();
+        DaoSession session = acquireSession();
+        try {
+            session.getMessageTempEntityDao().deleteAll();
+            session.getGroupEntityDao().deleteAll();
+            session.getRoleConfigEntityDao().deleteAll();
+        } finally {
+            releaseSession();
+        }
     }
 }
